The job-seeking post records page always opens on its first tab, so a screen that wants to show the user their taken-down posts cannot lead straight to them. Let the opener optionally choose the starting tab; without a valid choice, the page should open as it does today.

After building the pager adapter, the page calls vpContent.setAdapter and then xTablayout.setupWithViewPager, and does nothing further about position. A fresh ViewPager starts at position 0, so the "进行中" tab always comes up first. Nothing here reads the launching intent, so whoever opens the page has no say in it, and a user who wants the "已下架" list has to switch by hand each time.

I want the choice to travel as an optional int extra on the intent. The alternative of putting the wanted tab first would change the tab order from one visit to the next, which is worse for the user and risks mismatching titles and fragments. The extra takes named values, INDEX_ONGOING as 1 and INDEX_OFF_SHELF as 2, so callers need not know pager positions. Since positions count from 0, the value has to drop by one before it reaches the pager.

The selection belongs after setupWithViewPager, because by then the strip is linked to the pager and should follow the move to the second page. I pass false for smooth scrolling so the page simply appears on the right tab rather than sliding there. If the activity is recreated, the pager's own saved position is probably restored later than this code and so should win over the extra; that is worth checking on a device.

HumanPersonAdapter and HumanMineFragment open this page through MyApplication.openActivity with just the context and the class, so they send no extra: the lookup gives 1, setCurrentItem is not called, and they still land on the first tab. With the extra set to 2, the present lines ignore it and show position 0, while the new ones move to position 1. A stray value such as 0 or 7 fails the comparison and also leaves the first tab showing. A test should pin down the missing extra, the value 2 with both the pager and the strip on the second tab, and one unknown value.

@@ -32,6 +32,20 @@
  * @Name: 找活发布记录
  */
 public class HumanPersonRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, INDEX_ONGOING or INDEX_OFF_SHELF. Without it, or
+     * with any other value, the page opens on the first tab.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Index of the "进行中" tab.
+     */
+    public static final int    INDEX_ONGOING     = 1;
+    /**
+     * Index of the "已下架" tab.
+     */
+    public static final int    INDEX_OFF_SHELF   = 2;
 
 
     @BindView(R.id.img_back)
@@ -85,6 +99,12 @@
         // The tab strip takes its tab titles and its selection from the pager adapter.
         xTablayout.setupWithViewPager(vpContent);
 
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, INDEX_ONGOING);
+        if (startIndex == INDEX_OFF_SHELF) {
+            // Tab indexes count from 1, pager positions from 0.
+            vpContent.setCurrentItem(startIndex - 1, false);
+        }
+
 
     }
 
